When the ranking table tests fail on the way from the dashboard to the detail screen, the failure says almost nothing about the cause. A dashboard without a table card, a card without its menu button, a menu that never opens and a menu lacking its "Detail" entry all surface as incidental errors. Each of these should fail with a message naming the broken step and what was found instead.

The route to the detail screen is a chain of lookups, and none of them is checked. The loop leaves `table` at -1 when no card has the table view type, and that -1 goes straight into `rowAt(cards(), table)`. After that, the results of `findViewById(R.id.more_option_img)`, `ShadowDialog.getLatestDialog()` and the lookup of `popover_dashboard_info_chi_tiet_tv` are each dereferenced at once. A missing link is therefore noticed only as a side effect of the next call, and whoever reads the failure has to work out which assumption was wrong.

The least helpful case is the missing card. Suppose the adapter reports view types 1, 4 and 2, and the ordinal of `TABLE_VIEW` is 6. Today `table` is -1 and `rowAt` is asked for a row that cannot exist; what comes out depends on that helper, probably an index error or a null row. With the check in place, the run stops before `rowAt` and says that there is no TABLE_VIEW card (view type 6) and that the types in order are [1, 4, 2]. That separates a changed fixture from a changed enum order, and an empty dashboard shows up as []. In the same way, a card at position 2 without its button gives a bare `NullPointerException` from `performClick` today, and afterwards a sentence naming position 2.

I prefer assertions at each step over log output. A log line is detached from the failing test and is noise when everything passes, whereas an assertion message appears exactly where the failure is read. Wrapping the whole chain in a catch block that rethrows with a general message would also be possible, but it would blur the steps that I want to tell apart. The list of view types comes from a small helper, so the scanning loop keeps its present form and still picks the first matching card.

The dialog needs a little care. `getLatestDialog()` returns the most recent dialog, which is not necessarily the one this click should have opened. If an earlier dialog is still the latest, the null check passes and the lookup of the Detail entry fails instead. For that reason the message for the missing entry includes the class name of the dialog, which makes a stale or unrelated one recognisable. The messages are built even on passing runs, but that costs only one extra walk over the adapter's view types.

The successful path stays the same: the same button is clicked, then the same menu entry, and the method still returns what `waitForScreen` yields for `RankingDetailFragment`. The imports grow by `assertTrue` and the two list types. No separate test of the messages seems worthwhile, since it would need a dashboard deliberately built without a table. What matters is that both tests keep passing through the new checks, and temporarily searching for a type that no card has is a quick manual way to read the first message.

@@ -25,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RankingDetailTest extends ChartDetailTestBase {
 
@@ -71,11 +75,28 @@
         // The loop stops at the first card whose view type is the table type's ordinal. If no card
         // has that type, table stays -1.
         for (int k = 0; k < adapter.getItemCount() && table < 0; k++) if (adapter.getItemViewType(k) == ServiceType.TABLE_VIEW.ordinal()) table = k;
-        rowAt(cards(), table).findViewById(R.id.more_option_img).performClick();
+        assertTrue("No TABLE_VIEW card (view type " + ServiceType.TABLE_VIEW.ordinal()
+                + ") on the dashboard; view types in order: " + viewTypesOf(adapter), table >= 0);
+
+        View more = rowAt(cards(), table).findViewById(R.id.more_option_img);
+        assertNotNull("The table card at position " + table + " has no menu button", more);
+        more.performClick();
+
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.popover_dashboard_info_chi_tiet_tv).performClick();
+        assertNotNull("The menu button of the table card at position " + table + " opened no dialog", menu);
+        View entry = menu.findViewById(R.id.popover_dashboard_info_chi_tiet_tv);
+        // The latest dialog may be one that was opened earlier, so the message names its class.
+        assertNotNull("The latest dialog, " + menu.getClass().getName() + ", has no Detail entry", entry);
+        entry.performClick();
 
         return waitForScreen(RankingDetailFragment.class);
+    }
+
+    /** The view type of every dashboard item, in adapter order, for failure messages. */
+    private static List<Integer> viewTypesOf(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int k = 0; k < adapter.getItemCount(); k++) types.add(adapter.getItemViewType(k));
+        return types;
     }
 
     private static String firstText(View v) {
